The search box on the home screen is awkward to use. Pressing the keyboard's search or Enter key does nothing, so the user has to reach for the small search button. An empty or spaces-only query still opens the shop search page with a blank or "+"-only keyword. Spaces typed before or after a word end up in the query. The soft keyboard also stays open after searching. Searching should work from the keyboard as well as the button, ignore surrounding spaces, refuse an empty query with a short hint, and close the keyboard when a search starts.

Today the only way to search from the home screen is the button with id sm_bt_search. Its branch in onClick reads search_EditText, URL-encodes the text as UTF-8 and stores the result in AdvDataShare.staticUrl. It sets AdvDataShare.title to "搜索" and starts ShowWebView. Nothing is registered on the EditText itself. Whatever action key the soft keyboard shows, pressing it has no effect on the search, and with a multi-line field Enter probably just inserts a line break.

The button branch also takes the text exactly as typed. An empty box gives a URL that ends in "searchWord=". A box holding two spaces becomes "searchWord=++", because URLEncoder turns each space into a plus. In both cases the web view opens a shop results page for nothing, and the user gets no hint that the box was empty. A keyword typed as " a b " is sent as "+a+b+", so the surrounding spaces reach the server as part of the query. The soft keyboard is never dismissed either. The activity started by startActivity may open with the keyboard still up, and it is still there on return to the grid.

I want one search action that both the button and the keyboard use. I'll move the body of the sm_bt_search branch into a private method, startSearch. The onClick case then just calls it. The keyboard path calls the same method, so the URL building, the title and the ShowWebView launch exist in one place only. I'll move the existing comment about UTF-8 encoding with that code. It stays true: "a b" still becomes "a+b".

For the keyboard I'll make the activity a TextView.OnEditorActionListener, next to the two listener interfaces it already implements. The alternative is an anonymous listener in init. The class already routes grid clicks and button clicks through itself by passing this, so a third interface matches that pattern. Adding an interface to the class declaration is compatible for any code that refers to the activity. The Robolectric setup that builds the activity and reads channelBean.get(0).getTitle() does not touch search at all.

In init I'll give the field a search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and register the listener. I'll also call setSingleLine(true). Soft keyboards only show the action key instead of a newline key on single-line fields. If the layout already declares the field single-line, setting it again is harmless. That is probably the case, but it still has to be checked.

onEditorAction first checks that the view is search_EditText and returns false for anything else, so the listener cannot take over some other field later. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter usually arrives, often with an IME_NULL action id. Only the down press counts, because otherwise one Enter (down plus up) would start two searches and push two web views. When it handles the key it returns true so the EditText does nothing further. Any other action returns false and keeps the default behaviour.

startSearch trims the text before doing anything else. If nothing is left, it shows a short Toast asking for a keyword, clears the box so stray spaces don't stay there, requests focus back on the field, and returns. In that case it does not touch AdvDataShare.title or AdvDataShare.staticUrl. This is a visible difference: the old branch always set the title to "搜索" and always wrote a new staticUrl before launching. Now an empty query leaves both as they were and opens no activity. I'll write the Toast text as a literal, the same way the title "搜索" is already a literal in this code, rather than point at a string resource I can't be sure exists.

A non-empty query goes through exactly the steps it went through before, in the same order: set the title, build the URL with the trimmed keyword, create the intent for ShowWebView, start it. The UnsupportedEncodingException catch with printStackTrace stays as it was. The only new step before the try is hiding the keyboard.

Hiding the keyboard goes in a small helper, hideSearchKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It checks for a null manager, because getSystemService may return null. Then it clears focus from the field so the keyboard does not pop straight back when the user returns to this screen. I call it only on the success path. On the empty path the user is supposed to keep typing, so the keyboard should stay open there.

I considered checking for an empty query inside onClick and only adding the editor listener around it. That would leave two entry points, and the keyboard path would have to copy the same check and the same launch code. One method for both keeps the rule in a single place. I also considered disabling the button while the box is empty, through a text watcher. That is more machinery, and it does nothing for the keyboard path, which still needs its own check.

Two examples, before and after. With the box holding "  ", pressing the button today leaves staticUrl ending in "searchWord=++" and opens ShowWebView. With the new code, the press shows the hint, empties the box and opens nothing. Pressing the keyboard's search key on the same text does the same, where today it does nothing. With " a b ", today's button builds "searchWord=+a+b+". Afterwards both the button and the keyboard's search key build "searchWord=a+b", close the keyboard and open ShowWebView with the title "搜索".

A test should pin these paths down with Robolectric, alongside the existing activity setup. First, set "  " in search_EditText, click sm_bt_search, and assert that no next activity was started. Second, set " a b ", call onEditorAction with IME_ACTION_SEARCH, and check that AdvDataShare.staticUrl ends with "searchWord=a+b" and that the next started activity is ShowWebView. Third, send a KEYCODE_ENTER ACTION_UP event and assert that it starts nothing.

Other things stay as they are: the channel grid, the weather view, the help image route to MainSettingActivity and the back-key dialog. The change is limited to the imports for EditorInfo and InputMethodManager, the class declaration, the end of init, the sm_bt_search case, a listener method after onItemClick, and the two helpers placed before onKeyDown.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,7 @@
 import tiansou.protocol.constant.ObjectConstant;
 
 public class NineGongGeActivity extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private GridView nine_grid;
 	private EditText search_EditText;
 	private TextView tvWeather;
@@ -116,6 +118,11 @@
 		search_EditText = (EditText) findViewById(R.id.search_EditText);
 		sm_bt_search = (Button) findViewById(R.id.sm_bt_search);
 		sm_bt_search.setOnClickListener(this);
+		// The keyboard shows a search key instead of a newline key, and pressing it (or Enter
+		// on a hardware keyboard) searches just like the button.
+		search_EditText.setSingleLine(true);
+		search_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_EditText.setOnEditorActionListener(this);
 	}
 
 	private void initGllery() {
@@ -281,22 +288,34 @@
 		Skip.getInstance(this).skipActivity(position);
 	}
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+	 * the search button. Other actions are left to the EditText.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.search_EditText) {
+			return false;
+		}
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// Hardware Enter usually arrives as IME_NULL with a key event; only the press is handled
+		// so one Enter does not search twice.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isSearchKey || isEnterKey) {
+			startSearch();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.sm_bt_search:
-			try {
-				AdvDataShare.title = "搜索";
-				String searchWord = search_EditText.getText().toString();
-				// The keyword is URL-encoded as UTF-8, so "a b" becomes "a+b" in the query string.
-				AdvDataShare.staticUrl = "http://shop.example/goods_goodsListUI?searchWord="
-						+ URLEncoder.encode(searchWord, "utf-8");
-				intent = new Intent(this, ShowWebView.class);
-				startActivity(intent);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			startSearch();
 			break;
 		case R.id.helpImage:  // 跳转到设置
 			intent = new Intent(this,MainSettingActivity.class);
@@ -306,6 +325,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shop search page for the text in the search box. Leading and trailing spaces are
+	 * dropped; if nothing is left the user is asked for a keyword and stays on this screen.
+	 */
+	private void startSearch() {
+		String searchWord = search_EditText.getText().toString().trim();
+		if (searchWord.length() == 0) {
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			search_EditText.setText("");
+			search_EditText.requestFocus();
+			return;
+		}
+		hideSearchKeyboard();
+		try {
+			AdvDataShare.title = "搜索";
+			// The keyword is URL-encoded as UTF-8, so "a b" becomes "a+b" in the query string.
+			AdvDataShare.staticUrl = "http://shop.example/goods_goodsListUI?searchWord="
+					+ URLEncoder.encode(searchWord, "utf-8");
+			Intent intent = new Intent(this, ShowWebView.class);
+			startActivity(intent);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so it does not stay over the grid or
+	 * the next screen.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_EditText.getWindowToken(), 0);
+		}
+		search_EditText.clearFocus();
 	}
 
 	@Override
